In the card profile test, both waits for an asynchronous view call are spelled out as full anonymous classes, identical except for the recorded-calls map and the awaited method name. That buries the one fact that matters, which view call ends each wait. Each wait should read as a single statement naming that call, with the same conditions and every existing assertion kept.

The presenter answers later, so the test cannot assert straight after loadData. It hands StubBackend.await a Callable that reports whether a particular view call has been recorded yet. That mechanism is sound; the awkward part is how it is written. Each wait takes six lines, of which only one carries information, and the two blocks sit in the same test method with the same shape. A reader has to compare them to discover that only the map and the string key differ.

I want a small private helper in the test class that takes the map of recorded calls and the name of the awaited view method, and builds the Callable once. The call sites then say what they wait for: showPhoneAndEmail for the stored card, showDeleteView for the missing one. A lambda at each site would be shorter still, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax still has to be checked. A helper avoids that question, and it also removes the duplication, which a pair of lambdas would only shrink. I keep StubBackend.await underneath rather than writing a polling loop, so whatever waiting and timeout rules it has continue to apply.

The values work out the same. For the card c_9101, the condition today is shown.containsKey("showPhoneAndEmail"): false while the map lacks that key, true once the view has recorded it. With the helper, calls is that same shown map and name is "showPhoneAndEmail", so the expression evaluates identically at every poll. For c_9199 the condition is gone.containsKey("showDeleteView"), and passing gone and "showDeleteView" gives exactly that lookup again. The helper must receive the live map and not a copy, because entries arrive after the wait begins; passing the reference does this.

A few details follow from moving the Callable. Both parameters have to be final so the anonymous class can capture them under older language levels too. The helper declares throws Exception, since await probably declares a checked exception given that it runs a Callable; the test method has to allow for the same already, so nothing new reaches it. The helper can be static because it touches no instance state. Its name should differ from plain await, so that it is clear it waits for a recorded view call and not for an arbitrary condition.

No new case is needed, as this concerns only how the waits are expressed. What has to stay pinned down is what follows each wait: the title "Wang Wu" after the first, and no showTitle call after the second. The choice of awaited call matters as well, so each site keeps its present method name as a visible literal instead of hiding it behind a default inside the helper.

@@ -93,6 +93,21 @@
                 });
     }
 
+    /**
+     * Waits until the presenter has made the named call on a page view.
+     *
+     * @param calls the map in which the view records its calls
+     * @param name  the method name of the awaited view call
+     */
+    private static void awaitViewCall(final Map<String, Object[]> calls, final String name) throws Exception {
+        StubBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.containsKey(name);
+            }
+        });
+    }
+
     @Test
     public void showsTheCardFromTheServiceOrItsDeletion() throws Exception {
         JsonObject card = new JsonObject();
@@ -117,12 +132,7 @@
         // The arguments are the viewer's own card id, the visited card id and 1, passed as they
         // are.
         new FrameCardPresenter(view(activity, shown)).loadData("c_mine", "c_9101", 1);
-        StubBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.containsKey("showPhoneAndEmail");
-            }
-        });
+        awaitViewCall(shown, "showPhoneAndEmail");
         assertEquals("Wang Wu", shown.get("showTitle")[0]);
         assertEquals("9101", shown.get("showCardNumber")[0]);
         // showPhoneAndEmail receives the phone first and the email second, and the empty email
@@ -137,12 +147,7 @@
         // "c_9199" is absent from the store, so loadData takes the deleted path. A fresh map keeps
         // the first run's recorded calls out of this check.
         new FrameCardPresenter(view(activity, gone)).loadData("c_mine", "c_9199", 1);
-        StubBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gone.containsKey("showDeleteView");
-            }
-        });
+        awaitViewCall(gone, "showDeleteView");
         // On the deleted path the title is never shown.
         assertFalse(gone.containsKey("showTitle"));
     }
